The SQL building in the application table DAO repeats itself. The full SELECT text is spelled out twice, once for the general search and once for the lookup by ID. The WHERE-clause builder writes out the same exact-or-prefix branch for Username and for Name, and the same "append a condition, add its value" pair for every other field. Parameter binding also sits inline in the query method. Each field should be filtered in one consistent way and the shared query text should live in one place, so that a new column or filter is a one-line change. The generated SQL and the results must not change.

The class builds its queries by hand. The general search starts from a literal SELECT listing seven T_APPLICATION columns, and getByID prepares a statement whose text is that same literal with " WHERE ID=?" after it. A comment next to the search copy says these column names are the labels fromRS reads. That contract belongs to both queries, yet only one copy carries it. If a column is added to fromRS, both strings have to be edited in step, and nothing points the reader from one to the other.

buildWhereClause has the same shape repeated more densely. For Username and for Name it calls the getter with a Boolean holder, checks the value for null, and then either appends a LIKE condition with ESCAPE '!' and binds likePrefix(value), or appends an equality condition and binds the raw value. The two blocks differ only in the column name and the getter. Password, Created and Deleted each use a smaller pattern: call the getter, test for null, append "(column=?)", and call the getter a second time to add the value to params. The ID filter follows the same pattern, except that its guard is the Long.MIN_VALUE sentinel and not null.

The shared holder is where this repetition turns awkward. Because Username and Name use one Holder<Boolean>, the code has to reset substring.value to FALSE between the two getters. A comment explains that without the reset, a Username prefix flag could be read as the Name flag if getName leaves the holder alone. That is a workaround for sharing state that never needed to be shared.

My plan is to move the recurring shapes into small static helpers next to appendCondition and likePrefix. The first, appendEqualsCondition, takes the builder, the join text, params, a column name and a value. It does nothing when the value is null. Otherwise it appends "(" + column + "=?)" through appendCondition and adds the value to params. That null test is the same one each of the Password, Created and Deleted blocks makes today, so those three blocks become one call each, and each getter is called once instead of twice. The ID filter keeps its own sentinel check and then calls the same helper with Long.valueOf(criteria.getID()), which is never null, so the condition text and the bound Long stay exactly as they are.

The second helper, appendTextCondition, takes a column, a value and the Boolean flag. It returns when the value is null. It uses the LIKE form with likePrefix when Boolean.TRUE.equals(flag), and otherwise hands the value to appendEqualsCondition. Because the test is still Boolean.TRUE.equals, a flag that stays FALSE or comes back null still means an exact match, as it does now. The comment explaining that fallback moves into the helper, where the test now sits.

For the holders I want one per field, each created with Boolean.FALSE. Then no value can carry over from the Username getter to the Name getter, and the reset line and its comment are no longer needed. I considered passing the getter call and substring.value as two arguments of one helper call with a single holder. Java does evaluate arguments left to right, so it would work, but the correctness would then depend on argument order, which is easy to break without noticing. Storing the getter's result in a local first and passing the holder's value in a separate argument afterwards makes the order obvious.

The order in which conditions are appended matters. The n-th placeholder must receive the n-th value from params. The helpers append the condition and its value together, so the pairing holds by construction. The calls stay in the present field order: ID, Username, Name, Password, Created, Deleted. The comment about pairing, which now sits on the ID branch, moves to appendEqualsCondition, because every equality condition passes through it.

The third helper, bindParams, holds the loop that now sits inside search between prepareStatement and executeQuery. It walks params, binds Long with setLong, Timestamp with setTimestamp and anything else with setString, using index i + 1, and declares SQLException. The comment about 1-based indexes and runtime-type dispatch goes with the loop. Search then reads prepare, bind, log, execute. Exceptions thrown while binding still pass through search's catch, which logs and rethrows, and through its finally, which closes the resources, because the call stays in the same try block.

The SELECT text becomes a private static final String constant placed before the logger field, with the fromRS label comment in its javadoc. Search starts sQuery from it, and getByID prepares the constant plus " WHERE ID=?". The concatenation gives character for character the string getByID uses now, since the literal already ends in "FROM T_APPLICATION" and the appended text begins with a space. I keep the constant private. Widening it would add a name that other classes might start to depend on, and no caller needs it.

Here is one example. Take a criteria under AND with ID 5, Name "ab" flagged as a prefix, and nothing else set. The present code appends "(T_APPLICATION.ID=?)" with 5L, leaves Username out as null, appends " AND (T_APPLICATION.Name LIKE ? ESCAPE '!')" with "ab%", and skips Password, Created and Deleted. The new code produces the same steps in the same order: appendEqualsCondition for ID, appendTextCondition returning early for Username, the LIKE branch for Name, and three null returns. The clause and params are identical, [5, "ab%"], which is also the example the existing comment in buildWhereClause gives, so that comment stays true.

A second example is a criteria under OR with only Password "x" and Deleted set to some Timestamp. Today that gives "(T_APPLICATION.Password=?) OR (T_APPLICATION.Deleted=?)" with ["x", timestamp], and bindParams calls setString for the first value and setTimestamp for the second. With no filters at all, every helper returns without touching sb, the clause is empty, and search still leaves out WHERE, as its own comment says.

There are edge cases to note. The Password, Created and Deleted getters are now called once instead of twice. That only matters if a getter returned different values on successive calls, which would be odd for a criteria object. A criteria whose getName writes no flag now sees FALSE in its own fresh holder, which matches the outcome the reset produces today. The getter types are probably String for the text fields and Timestamp for the dates. Their values go into params as Object either way, so the binding still dispatches on runtime type as before. The paging suffix, the null-connection branch and getByPage's null criteria are untouched.

A test should pin down the generated SQL and the bound values for a handful of criteria: exact and prefix forms for each of Username and Name, a prefix Username with an exact Name to show the flags stay separate, a value containing !, % and _ to confirm the escaping, and combinations under both OR and AND. It should also check that getByID and search prepare the same column list. That list must still match the labels fromRS reads, ID, Name, Internal, Username, Created and Deleted; Password is selected but not read back.

@@ -28,6 +28,11 @@
 public class ApplicationTableImpl extends BaseDAOImpl<ApplicationRecord> implements ApplicationTable {
 
   /**
+   * Column list shared by every full-row query. These column names are the labels fromRS reads.
+   */
+  private static final String SELECT_SQL = "SELECT T_APPLICATION.ID, T_APPLICATION.Name, T_APPLICATION.Internal, T_APPLICATION.Username, T_APPLICATION.Password, T_APPLICATION.Created, T_APPLICATION.Deleted FROM T_APPLICATION";
+
+  /**
    * The logger is shared by all instances, and entering/exiting traces are emitted only when debug
    * is enabled.
    */
@@ -70,50 +75,19 @@
     String join = criteria.getOrFilter() ? " OR " : " AND ";
     StringBuilder sb = new StringBuilder();
     // Long.MIN_VALUE is the criteria's no-ID sentinel, so only other IDs add a condition.
-    if (criteria.getID() != Long.MIN_VALUE) {
-      // Each condition is appended together with its value in params, so that when search binds
-      // them the n-th ? gets the n-th value.
-      appendCondition(sb, join, "(T_APPLICATION.ID=?)");
-      params.add(Long.valueOf(criteria.getID()));
-    }
-    // The holder starts at FALSE and the test uses Boolean.TRUE.equals, so a criteria that leaves
-    // the value unset or null falls back to an exact match.
-    Holder<Boolean> substring = new Holder<Boolean>(Boolean.FALSE);
-    String username = criteria.getUsername(substring);
-    if (username != null) {
-      if (Boolean.TRUE.equals(substring.value)) {
-        appendCondition(sb, join, "(T_APPLICATION.Username LIKE ? ESCAPE '!')");
-        params.add(likePrefix(username));
-      } else {
-        appendCondition(sb, join, "(T_APPLICATION.Username=?)");
-        params.add(username);
-      }
-    }
-    // Resetting the shared holder keeps the Username flag from being read as the Name flag if
-    // getName does not write it.
-    substring.value = Boolean.FALSE;
-    String name = criteria.getName(substring);
-    if (name != null) {
-      if (Boolean.TRUE.equals(substring.value)) {
-        appendCondition(sb, join, "(T_APPLICATION.Name LIKE ? ESCAPE '!')");
-        params.add(likePrefix(name));
-      } else {
-        appendCondition(sb, join, "(T_APPLICATION.Name=?)");
-        params.add(name);
-      }
-    }
-    if (criteria.getPassword() != null) {
-      appendCondition(sb, join, "(T_APPLICATION.Password=?)");
-      params.add(criteria.getPassword());
-    }
-    if (criteria.getCreated() != null) {
-      appendCondition(sb, join, "(T_APPLICATION.Created=?)");
-      params.add(criteria.getCreated());
-    }
-    if (criteria.getDeleted() != null) {
-      appendCondition(sb, join, "(T_APPLICATION.Deleted=?)");
-      params.add(criteria.getDeleted());
-    }
+    if (criteria.getID() != Long.MIN_VALUE)
+      appendEqualsCondition(sb, join, params, "T_APPLICATION.ID", Long.valueOf(criteria.getID()));
+    // Each text field gets its own holder starting at FALSE, so a flag written by one getter is
+    // never read as the flag of another field.
+    Holder<Boolean> usernameSubstring = new Holder<Boolean>(Boolean.FALSE);
+    String username = criteria.getUsername(usernameSubstring);
+    appendTextCondition(sb, join, params, "T_APPLICATION.Username", username, usernameSubstring.value);
+    Holder<Boolean> nameSubstring = new Holder<Boolean>(Boolean.FALSE);
+    String name = criteria.getName(nameSubstring);
+    appendTextCondition(sb, join, params, "T_APPLICATION.Name", name, nameSubstring.value);
+    appendEqualsCondition(sb, join, params, "T_APPLICATION.Password", criteria.getPassword());
+    appendEqualsCondition(sb, join, params, "T_APPLICATION.Created", criteria.getCreated());
+    appendEqualsCondition(sb, join, params, "T_APPLICATION.Deleted", criteria.getDeleted());
     // For example, ID 5 and Name "ab" as a prefix under AND give (T_APPLICATION.ID=?) AND
     // (T_APPLICATION.Name LIKE ? ESCAPE '!') with params [5, "ab%"]. With no filters set, the
     // clause is empty.
@@ -134,6 +108,52 @@
   }
 
   /**
+   * Appends an equality condition on a column, or nothing when the value is null.
+   */
+  private static void appendEqualsCondition(StringBuilder sb, String join, ArrayList<Object> params, String column, Object value) {
+    if (value == null)
+      return;
+    // Each condition is appended together with its value in params, so that when search binds
+    // them the n-th ? gets the n-th value.
+    appendCondition(sb, join, "(" + column + "=?)");
+    params.add(value);
+  }
+
+  /**
+   * Appends an exact or prefix condition on a text column, or nothing when the value is null.
+   */
+  private static void appendTextCondition(StringBuilder sb, String join, ArrayList<Object> params, String column, String value, Boolean substring) {
+    if (value == null)
+      return;
+    // The test uses Boolean.TRUE.equals, so a criteria that leaves the flag unset or null falls
+    // back to an exact match.
+    if (Boolean.TRUE.equals(substring)) {
+      appendCondition(sb, join, "(" + column + " LIKE ? ESCAPE '!')");
+      params.add(likePrefix(value));
+    } else {
+      appendEqualsCondition(sb, join, params, column, value);
+    }
+  }
+
+  /**
+   * Binds the collected values to the placeholders of a prepared statement, in order.
+   */
+  private static void bindParams(PreparedStatement ps, ArrayList<Object> params) throws SQLException {
+    // JDBC parameter indexes start at 1. The setter is chosen by the value's runtime type, and
+    // anything that is not a Long or a Timestamp is bound as a String.
+    for (int i = 0; i < params.size(); i++)
+    {
+      Object param = params.get(i);
+      if (param instanceof Long)
+        ps.setLong(i + 1, ((Long) param).longValue());
+      else if (param instanceof Timestamp)
+        ps.setTimestamp(i + 1, (Timestamp) param);
+      else
+        ps.setString(i + 1, (String) param);
+    }
+  }
+
+  /**
    * Search implementation
    *
    * @param		criteria		search criteria, may be <code>null</code>
@@ -155,8 +175,7 @@
     try {
       ArrayList<ApplicationRecord> rval = new ArrayList<ApplicationRecord>();
       con = getDBConnection();
-      // These column names are the labels fromRS reads.
-      String sQuery = "SELECT T_APPLICATION.ID, T_APPLICATION.Name, T_APPLICATION.Internal, T_APPLICATION.Username, T_APPLICATION.Password, T_APPLICATION.Created, T_APPLICATION.Deleted FROM T_APPLICATION";
+      String sQuery = SELECT_SQL;
 
       ArrayList<Object> params = new ArrayList<Object>();
       if (criteria!=null)
@@ -182,18 +201,7 @@
       if (con != null)
       {
         ps = con.prepareStatement(sQuery);
-        // JDBC parameter indexes start at 1. The setter is chosen by the value's runtime type, and
-        // anything that is not a Long or a Timestamp is bound as a String.
-        for (int i = 0; i < params.size(); i++)
-        {
-          Object param = params.get(i);
-          if (param instanceof Long)
-            ps.setLong(i + 1, ((Long) param).longValue());
-          else if (param instanceof Timestamp)
-            ps.setTimestamp(i + 1, (Timestamp) param);
-          else
-            ps.setString(i + 1, (String) param);
-        }
+        bindParams(ps, params);
         if (logger.isDebugEnabled())
         {
           logger.fine(ApplicationTableImpl.class.getName() + ".search query: " + sQuery);
@@ -357,7 +365,7 @@
     {
       ApplicationRecord rval = null;
       con = getDBConnection();
-      ps = con.prepareStatement("SELECT T_APPLICATION.ID, T_APPLICATION.Name, T_APPLICATION.Internal, T_APPLICATION.Username, T_APPLICATION.Password, T_APPLICATION.Created, T_APPLICATION.Deleted FROM T_APPLICATION WHERE ID=?");
+      ps = con.prepareStatement(SELECT_SQL + " WHERE ID=?");
       ps.setLong(1,ID);
       rs = ps.executeQuery();
       // Only the first row is read, and an ID with no row returns null.
